The shared attraction list adapter always shows each row's name as plain text. On the search screen this makes it hard to see why a result matched. The list should be able to mark the searched text inside each attraction name with a colour, every time it occurs. Screens that set no search text must look exactly as they do now.

In `getView` the name goes straight into `tV_name` with `setText(dataBean.name)`, so it is always plain text. The same adapter serves the search activity, which probably passes in a list filtered by what the user typed, and ordinary list screens. Nothing in the adapter knows about a search term, so a result cannot show the part that matched. The search text is a setting that belongs to the adapter, and it should sit next to `setData` because it changes how every row is drawn.

I want the adapter to hold an optional keyword and a colour, and to turn the name into a `SpannableString` with a `ForegroundColorSpan` over every match. One alternative is for the search screen to rewrite the names in the beans with markup, but that changes data the rest of the app uses and passes on to the detail screen through the intent extra. Another is a second layout, which is far heavier than one span. Following `setData`, setting the keyword does not call `notifyDataSetChanged` itself. Callers already refresh after setting data, and the search screen will most likely set the keyword and the data together.

The edge cases come first. A null name must behave as it does today, so the helper returns null and `setText` shows empty text. A null or empty keyword must mean no highlighting, and the plain string comes back, so screens that never call the setter are unchanged. An empty keyword also has to stop before the loop, because `indexOf("")` returns 0 forever. Matching is case-sensitive with plain `indexOf`. Attraction names are mostly Chinese, so case hardly matters. After each match the search restarts at its end, so matches never overlap and the loop always moves forward. Recycled rows need no cleanup, because `setText` replaces the whole text and its spans on every bind. The colour has a default, and a setter lets a screen match its theme.

For example, with no keyword set, the name "峨眉山景区" is shown plain, as now. With the keyword "峨眉" the current lines still show it plain, while the new lines colour characters 0 to 2. With the keyword "山" and the name "山山", a span is placed at 0 to 1 and another at 1 to 2. A test should check that a null or empty keyword returns the name unchanged, that a name with no match gets no spans, and that repeated matches each get a span.

The only other changes are three `android.text` imports, for `SpannableString`, `Spanned` and `ForegroundColorSpan`, and the new fields and methods, grouped after `getData`. Existing callers go through `setData`, `getData`, `getItem`, `getCount`, `getBitmapUtils` and the `datalist` field, and all of them keep their current behaviour.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,36 @@
 
     public List<_1_LyqxDataBean> getData() {
         return this.datalist;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF6600;
+
+    /**
+     * Marks every occurrence of keyword in the row names with the highlight color. A null or
+     * empty keyword turns highlighting off. Callers call notifyDataSetChanged themselves.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -98,7 +131,7 @@
         }
         final _1_LyqxDataBean dataBean = getItem(position);
 
-        holderview.tV_name.setText(dataBean.name);
+        holderview.tV_name.setText(highlightName(dataBean.name));
         holderview.mY_star.setLightNum(dataBean.level);
         // Without zdsk, the three texts are set to dashes so a recycled row keeps no older values.
         if (dataBean.zdsk != null) {
